When the first page of the home feed fails to load, the view model shows the error and then immediately starts a load-more by itself, so the request that just failed is followed at once by another one nobody asked for. Start the automatic load-more only after a first page that succeeded. If a first load fails while the feed is empty, the load-more state should report that failure directly, so the user can retry; a feed that already has entries keeps its current load-more state. A load that is cancelled should not be reported as a failure at all.

The automatic load-more hangs on `invokeOnCompletion` of `loadFirstPageJob`, and the comment there says that it runs whether the job succeeded, failed or was cancelled. The intent is to top up a short first page. After a failure, however, the feed is short because nothing arrived, so the top-up is really an unrequested second attempt, started right after the failure handler has called `Toaster.show`.

The failure handler of the first page only clears `showRefreshIndicator` and `refreshing`. It leaves `loadMoreState` alone, so the state says nothing about the error. On an empty feed, `LoadMoreState.Failure` appears only if the automatic second request fails as well. If I merely stop that second request, an empty feed has no failure state at all, so the two changes have to go together.

Take an empty feed whose first request fails. Under the present lines the indicators are cleared, a toast appears if `getApiFailureMessage` has a message, and the completion handler finds 0 entries, which is below 20, so it starts a load-more. Under the new lines the same toast logic runs, `loadMoreState` becomes `LoadMoreState.Failure(e)` with the original exception, and no further request starts. Now take a feed of 12 entries whose refresh fails. Today the handler compares 12 with 20 and also starts a load-more. Afterwards the 12 entries and their load-more state stay as they are, and the refresh error is reported only through the toast.

I keep the old `loadMoreState` for a non-empty feed on purpose. That state describes the end of the list, and a failed refresh says nothing about the next page. For example, a list that has already arrived at `ReachTheEnd` should not turn into a failed one because the user pulled to refresh while offline.

The completion handler cannot recognise a failed request from its `cause` alone. The failure arrives as a `Result` and is handled inside the coroutine, so the job completes normally and `cause` is null. That is why I record the failure in a local variable, `firstPageFailed`, which belongs to one call and cannot leak into the next refresh. I still check `cause`, because a cancelled job may never get to the failure handler. Calling `onLoadMore` from the success branch would look simpler, but `loadFirstPageJob` is still active at that point, and the guard above the launch shows that an active job blocks new loads. The load-more guard, as the comment in the completion handler implies, works the same way.

Cancellation needs its own treatment. `getFeeds` hands its errors back as a failed `Result`, and it probably catches a `CancellationException` along with everything else. Both failure handlers would then write state for a load that no longer matters, and the load-more one would store the cancellation in `LoadMoreState.Failure`. Calling `currentCoroutineContext().ensureActive()` first in each handler ends the coroutine when its own job is cancelled. I prefer this to testing the exception type, because a timeout inside a request also surfaces as a `CancellationException` while the job is still active. Rethrowing that would leave `refreshing` set to true, whereas it should count as an ordinary failure.

Retrying needs nothing new from callers. `OnLoadMoreCallback` already calls `onLoadMore()` and `OnRefreshCallback` calls `onRefresh()`, and neither signature changes. The page number advances only after a non-empty page, so a load-more after a failed first load probably asks for page 1 again. How the screen draws `LoadMoreState.Failure` above an empty list still has to be checked. The header comment also has to say that only a successful first page is topped up.

Tests should pin down four cases. A failed first load on an empty feed makes one works request and ends in `LoadMoreState.Failure` with that exception. A failed refresh of a short, non-empty feed starts no load-more and keeps both entries and load-more state. A successful short first page still triggers the automatic load-more. Finally, cancelling a load in progress leaves no `LoadMoreState.Failure` behind, while a timeout raised inside an active load does.

@@ -2,9 +2,10 @@
  * Loads and holds the home feed for one recommend tab and publishes it as a read-only state flow.
  * The first page fetches banners, judge-featured works and works at the same time and merges them
  * into one list; later pages fetch only works and append them. Two jobs act as a shared lock, so a
- * refresh and a load-more never run together. When the first page leaves fewer than PAGE_SIZE
- * entries, the view model starts a load-more by itself. Like, collect, delete and hide call the
- * work service and then patch or remove the matching Work entries by id.
+ * refresh and a load-more never run together. When a successful first page leaves fewer than
+ * PAGE_SIZE entries, the view model starts a load-more by itself. A failed first page starts none;
+ * if the feed is still empty, the error is published as LoadMoreState.Failure. Like, collect,
+ * delete and hide call the work service and then patch or remove the matching Work entries by id.
  */
 package com.drabenix.kit.ui.home.feeds
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -84,6 +87,9 @@
         // A refresh requested while either load is running is dropped, not queued.
         if (loadFirstPageJob != null && loadFirstPageJob?.isActive == true) return
         if (loadMoreJob != null && loadMoreJob?.isActive == true) return
+        // A failed request is handled inside the job, which then completes normally, so the
+        // completion handler below needs this flag to tell failure from success.
+        var firstPageFailed = false
         loadFirstPageJob = launchInViewModel {
             _uiState.update {
                 it.copy(
@@ -114,17 +120,29 @@
                     }
                 }
                 .onFailure { e ->
+                    // A cancelled load is not a failure, so it ends here without touching the
+                    // state. A timeout inside a request leaves this job active and is reported.
+                    currentCoroutineContext().ensureActive()
+                    firstPageFailed = true
                     _uiState.update {
-                        it.copy(showRefreshIndicator = false, refreshing = false)
+                        it.copy(
+                            showRefreshIndicator = false,
+                            refreshing = false,
+                            // An empty feed has nothing else to show, so the error becomes its
+                            // load-more state. Existing entries keep the state they had.
+                            loadMoreState = if (it.feeds.isEmpty()) LoadMoreState.Failure(e) else it.loadMoreState,
+                        )
                     }
                     e.getApiFailureMessage()?.let { Toaster.show(it) }
                 }
         }
         
         // 首屏数据不足一页时自动加载更多
-        loadFirstPageJob?.invokeOnCompletion {
-            // This runs after the job finishes, whether it succeeded, failed or was cancelled, and
-            // by then the job is no longer active, so the load-more guard lets the call through.
+        loadFirstPageJob?.invokeOnCompletion { cause ->
+            // This runs after the job finishes, whether it succeeded, failed or was cancelled. Only
+            // a successful first page is topped up; after a failure the user decides when to retry.
+            if (cause != null || firstPageFailed) return@invokeOnCompletion
+            // By now the job is no longer active, so the load-more guard lets the call through.
             // For example, a hot tab with one banner, one title and 10 works holds 12 entries,
             // which is below 20, so page 2 is requested; it comes back empty and the state becomes
             // ReachTheEnd.
@@ -160,6 +178,8 @@
                     if (newFeeds.isNotEmpty()) page++
                 }
                 .onFailure { e ->
+                    // As for the first page, a cancelled load is not reported as a failure.
+                    currentCoroutineContext().ensureActive()
                     _uiState.update { s ->
                         s.copy(loadMoreState = LoadMoreState.Failure(e))
                     }
